When an address-book request fails, the listener's failureAPI callback can receive nothing worth showing. A server error whose HTTP response carries no reason phrase, which is every response over HTTP/2, arrives as an empty string, and a network error without a message arrives as null. The user then sees a blank error, or none.

All five address operations should always give failureAPI a readable text: the status code when there is no reason phrase, the kind of error when there is no message. Messages that already have content must arrive unchanged, and the other outcomes must stay as they are.

Every address operation ends in a Retrofit callback, and that callback has two roads to failureAPI. In onResponse, a status that is neither the successCode resource nor the tokenExpired resource goes to the last else branch, which passes response.message(). In onFailure, the throwable's own message is passed, whatever it is. Both values are handed on raw, and both can be empty of content.

The first case is the more serious one. Retrofit's response.message() is the HTTP reason phrase, the words after the number in a status line such as "502 Bad Gateway". HTTP/2 has no reason phrase at all, so OkHttp reports an empty string for it. OkHttp negotiates HTTP/2 by itself over TLS when the server offers it, so whether a failed request explains itself depends on a protocol choice this code never sees. HTTP/1.1 servers are also allowed to leave the phrase out.

The second case is a plain property of Throwable: its message is nullable. Many network exceptions do carry one, but an exception constructed without text gives null, and the existing comment in onFailure openly says the null is passed on as is. The listener then has to invent something to say without knowing what happened, because the throwable itself never reaches it.

Take a 502 response over HTTP/2, assuming 502 is neither of the two configured status values. Today the else branch calls failureAPI with "", so a listener that puts the text in a message box shows an empty one. With the new code the same response gives "Request failed (HTTP 502)". Over HTTP/1.1 with the usual phrase, the listener gets "Bad Gateway" before and after, since the fallback applies only when the phrase is blank.

For the other road, take a java.net.SocketException created without a message. Today onFailure calls failureAPI with null. Afterwards the listener receives "Request failed (SocketException)". An exception whose message is "timeout" still yields exactly "timeout". I treat a message made only of whitespace like a missing one on both roads, because it looks just as empty on screen.

The flaw exists once per operation, as each function carries its own copy of the callback. I could repeat the two fallbacks in five places, but that means ten expressions that must agree, and the next correction to the outcome rules would face the same chore. The copies in setPrimaryAddress, removeAddress, updateAddress and addAddress match one another line for line, which makes a single private function for the enqueue step the natural home for the fix. I call it enqueueCall.

It takes the context, the prepared call and the listener, which is everything the callback uses. The call type is the same throughout: each copy already hands a Callback of SuccessResponse to enqueue, so a Call of SuccessResponse fits all five. The callback in getAddressList is the commented one, so I keep that one as the shared body and let its explanations serve every operation. The header comment says all functions follow the same steps and report the same four outcomes, so sharing it agrees with the stated design.

I leave the building of the API object and of the call inside each public function. The endpoint and the request type differ there, and so does the moment a null request fails: the non-null assertion throws while the call is being built, before anything is enqueued. Keeping that line where it stands means a null request still throws synchronously to the caller and never reaches the listener. Passing a lambda that builds the call into the shared function would save a few more lines, but it would hide that timing for little gain.

One alternative is to read the error body, which the present comment says is left alone. That could give a better explanation when the server sends one, but it rests on a format for error responses that nothing here establishes, and a proxy in front of the server may well answer with HTML. Showing that to a user would be worse than a status code. The status code is always present and needs no parsing, so it is the safer fallback, and the comment keeps saying that the error body is not read.

Another alternative is to let each listener handle blank text. AddressesFragment uses four of these operations and AddAddressActivity uses addAddress, so the handling would be spread over several listeners, and none of them could name the status or the exception type, because failureAPI carries only a string. The place that still holds the response and the throwable is the right place to decide.

For the throwable I use the simple class name rather than its toString, which would put a full package path in front of the user. The class name is not polished prose, but it tells a refused connection from a broken stream when someone reads it out to support. The fallback texts are in English and are written in the code. A string resource would be better for translation, but that needs a new entry outside this file, and the reason phrases and exception messages that pass through here are not translated either.

Callers notice one thing only: failureAPI no longer delivers null or blank text from these operations. A listener that tests for null to show its own wording would now show the fallback instead. That is the intended outcome, but it is worth checking what the existing listeners do with the argument. The public functions keep their names, parameters and order, so the calls in the fragment and the activity compile as they stand.

Two comments stop being true and have to move with the behaviour: the one saying that other statuses end with only the reason phrase, and the one saying a null message is passed on as is. The file header also gains the promise that failureAPI always comes with a text, since that is now something a listener may rely on. The remark about enqueue returning at once and the listener running on the main thread still holds, as it sits next to the enqueue call in the shared function.

Tests should pin the text on both roads: a blank phrase gives the status code, a real phrase passes through untouched, a null or blank exception message gives the class name, and a real one is unchanged. Because the callback is now common, I would also run each of the five operations through success, a mismatched body code and the token-expired status, checking that exactly one listener method fires each time. A last case should confirm that a null request still throws before the listener hears anything.

@@ -2,8 +2,8 @@
  * Sends the address-book requests (list, add, edit, remove, set primary) and reports each outcome
  * through an ApiResponse listener. Every function takes the same steps: build a BridgePayApi, turn
  * the request object into a Call, and enqueue it. On completion it reports exactly one of four
- * outcomes: success, failure, logoutUser or failureAPI. No state is kept between calls, so the
- * functions can be called in any order.
+ * outcomes: success, failure, logoutUser or failureAPI. The text given to failureAPI is never null
+ * or blank. No state is kept between calls, so the functions can be called in any order.
  */
 package com.prirovik.bridgepay.network.presentor
 
@@ -38,6 +38,18 @@
             // called.
             val call = api.getAddressList(objRequest!!)
 
+            enqueueCall(context, call, apiResponse)
+        }
+
+        /**
+         * Sends a prepared address-book call and reports its outcome to the listener. All address
+         * functions end here, so the outcome rules and the failure texts are the same for each.
+         */
+        private fun enqueueCall(
+            context: Context,
+            call: Call<SuccessResponse>,
+            apiResponse: ApiResponse
+        ) {
             // enqueue returns at once. On Android, Retrofit posts onResponse and onFailure to the
             // main thread, so the listener runs on the UI thread after this function has returned.
             call.enqueue(object : Callback<SuccessResponse> {
@@ -65,17 +77,24 @@
                         // status is not successCode.
                         apiResponse.logoutUser()
                     } else {
-                        // Any other status ends here with only the HTTP reason phrase. The error
-                        // body that Retrofit keeps in errorBody() is not read.
-                        apiResponse.failureAPI(response.message())
+                        // Any other status ends here with the HTTP reason phrase. HTTP/2 has no
+                        // reason phrase and message() is then empty, so the status code is
+                        // reported instead. The error body that Retrofit keeps in errorBody() is
+                        // not read.
+                        apiResponse.failureAPI(
+                            response.message().ifBlank { "Request failed (HTTP ${response.code()})" }
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
                     // Covers calls that produced no usable response: connection errors, timeouts
                     // from BridgePayApi's client, or a body Gson could not parse. t.message may be
-                    // null and is passed on as is.
-                    apiResponse.failureAPI(t.message)
+                    // null or blank; the kind of error is then reported instead.
+                    apiResponse.failureAPI(
+                        t.message?.takeIf { it.isNotBlank() }
+                            ?: "Request failed (${t.javaClass.simpleName})"
+                    )
                 }
             })
         }
@@ -92,28 +111,7 @@
             val api = BridgePayApi(context)
             val call = api.setPrimaryAddress(objRequest!!)
 
-            call.enqueue(object : Callback<SuccessResponse> {
-                override fun onResponse(
-                    call: Call<SuccessResponse>,
-                    response: Response<SuccessResponse>
-                ) {
-                    if (response.code() == context.resources.getInteger(R.integer.successCode)) {
-                        if (response.body()?.code == context.resources.getInteger(R.integer.successCode).toLong()) {
-                            apiResponse.success(response.body())
-                        } else {
-                            apiResponse.failure(response.body())
-                        }
-                    } else if (response.code() == context.resources.getInteger(R.integer.tokenExpired)) {
-                        apiResponse.logoutUser()
-                    } else {
-                        apiResponse.failureAPI(response.message())
-                    }
-                }
-
-                override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                    apiResponse.failureAPI(t.message)
-                }
-            })
+            enqueueCall(context, call, apiResponse)
         }
 
         /**
@@ -128,28 +126,7 @@
             val api = BridgePayApi(context)
             val call = api.removeAddress(objRequest!!)
 
-            call.enqueue(object : Callback<SuccessResponse> {
-                override fun onResponse(
-                    call: Call<SuccessResponse>,
-                    response: Response<SuccessResponse>
-                ) {
-                    if (response.code() == context.resources.getInteger(R.integer.successCode)) {
-                        if (response.body()?.code == context.resources.getInteger(R.integer.successCode).toLong()) {
-                            apiResponse.success(response.body())
-                        } else {
-                            apiResponse.failure(response.body())
-                        }
-                    } else if (response.code() == context.resources.getInteger(R.integer.tokenExpired)) {
-                        apiResponse.logoutUser()
-                    } else {
-                        apiResponse.failureAPI(response.message())
-                    }
-                }
-
-                override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                    apiResponse.failureAPI(t.message)
-                }
-            })
+            enqueueCall(context, call, apiResponse)
         }
 
         /**
@@ -164,28 +141,7 @@
             val api = BridgePayApi(context)
             val call = api.updateAddress(objRequest!!)
 
-            call.enqueue(object : Callback<SuccessResponse> {
-                override fun onResponse(
-                    call: Call<SuccessResponse>,
-                    response: Response<SuccessResponse>
-                ) {
-                    if (response.code() == context.resources.getInteger(R.integer.successCode)) {
-                        if (response.body()?.code == context.resources.getInteger(R.integer.successCode).toLong()) {
-                            apiResponse.success(response.body())
-                        } else {
-                            apiResponse.failure(response.body())
-                        }
-                    } else if (response.code() == context.resources.getInteger(R.integer.tokenExpired)) {
-                        apiResponse.logoutUser()
-                    } else {
-                        apiResponse.failureAPI(response.message())
-                    }
-                }
-
-                override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                    apiResponse.failureAPI(t.message)
-                }
-            })
+            enqueueCall(context, call, apiResponse)
         }
 
         /**
@@ -200,28 +156,7 @@
             val api = BridgePayApi(context)
             val call = api.addAddress(objRequest!!)
 
-            call.enqueue(object : Callback<SuccessResponse> {
-                override fun onResponse(
-                    call: Call<SuccessResponse>,
-                    response: Response<SuccessResponse>
-                ) {
-                    if (response.code() == context.resources.getInteger(R.integer.successCode)) {
-                        if (response.body()?.code == context.resources.getInteger(R.integer.successCode).toLong()) {
-                            apiResponse.success(response.body())
-                        } else {
-                            apiResponse.failure(response.body())
-                        }
-                    } else if (response.code() == context.resources.getInteger(R.integer.tokenExpired)) {
-                        apiResponse.logoutUser()
-                    } else {
-                        apiResponse.failureAPI(response.message())
-                    }
-                }
-
-                override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                    apiResponse.failureAPI(t.message)
-                }
-            })
+            enqueueCall(context, call, apiResponse)
         }
     }
 }
